A subview group always reaches the details view as a title plus its contents, so a view author cannot mark a long or rarely needed group to start closed. Let the group's title element carry an optional collapsed="true" attribute, and let the view read that choice from the group's configuration, copies included. Groups that don't use the attribute must remain open by default.

The group's own state today is a single field, titleTag. When the title child arrives, the code marks it as parsed and stores child.getTextNormalize(), and nothing else on that element is looked at. With <title collapsed="true">Ports</title> the group ends up titled "Ports" and the attribute is silently lost. There is nowhere to keep a wish about the starting state, and so nothing a view could ask for.

I read the choice from the title element, not from a new child element. A closed group is only usable if there is a title to open it by, so tying the setting to the title means a group without one cannot be configured closed by accident. It also keeps the change inside the branch that already belongs to this class. A new child name would have to be fitted in beside updateFromExtendedXML, which is tried for every child other than title, and I would then have to check that no extension already uses that name.

The new flag starts as false, so <title>Ports</title> gives the title "Ports" and an open group, as now. With collapsed="true" the title is still "Ports" and isInitiallyCollapsed() returns true. The comparison trims the value and ignores case, so " TRUE " counts as true. Anything else, such as "yes" or an empty value, means open. I prefer that to rejecting the configuration over a display hint: the worst outcome is a group that shows its contents.

A missing attribute leaves the flag alone instead of resetting it. This matters because the class is a ReferenceConfig and can be cloned: a group is probably copied from a shared definition and then adjusted by further children. If the copy only restates its title, it should keep the starting state it came with, and an explicit collapsed="false" can still open it. For that to hold, the private copy constructor has to carry the flag next to titleTag; otherwise clone() would quietly return an open group. A setter goes with the getter, matching how the title is handled, for groups built in code.

JDetailsView already singles out SubviewGroupConfig instances, so it is the likely place to honour the flag when it builds the group. That is separate work, and until it is done the setting is recorded but has no effect on screen. It also still has to be checked whether the view files are validated against a schema, which would need to allow the attribute. Tests should pin down the default, "true" and "false", an unrecognised value giving false, a clone keeping true, and a second title child without the attribute changing the title but not the flag.

@@ -27,6 +27,8 @@
     implements ReferenceConfig, TitledConfig
 {
     private String titleTag;
+    // Whether the view should show this group closed at first; groups start open by default.
+    private boolean initiallyCollapsed = false;
     
     public SubviewGroupConfig()
     {
@@ -40,6 +42,7 @@
     private SubviewGroupConfig(SubviewGroupConfig from) {
         super(from);
         titleTag = from.titleTag;
+        initiallyCollapsed = from.initiallyCollapsed;
     }
 
     public Object clone() {
@@ -52,6 +55,21 @@
 
     public void setTitleTag(String titleTag) {
         this.titleTag = titleTag;
+    }
+
+    /**
+     * Tells whether the group should be closed when the view first shows it.
+     * This is read from the optional "collapsed" attribute of the title child.
+     *
+     * @return true if only the title should be shown at first, false if the
+     *         contents should be shown as well
+     */
+    public boolean isInitiallyCollapsed() {
+        return initiallyCollapsed;
+    }
+
+    public void setInitiallyCollapsed(boolean initiallyCollapsed) {
+        this.initiallyCollapsed = initiallyCollapsed;
     }
 
     protected boolean parseElemment(String childName, 
@@ -69,6 +87,13 @@
         {
             parsed = true;
             titleTag = child.getTextNormalize();
+            // Without the attribute the current value stays, so that a copied group which
+            // only restates its title keeps the state it was copied with.
+            String collapsed = child.getAttributeValue("collapsed");
+            if (collapsed != null)
+            {
+                initiallyCollapsed = "true".equalsIgnoreCase(collapsed.trim());
+            }
         }
         else if (updateFromExtendedXML(child, parseContext, refConfigFactory, imposedSubAppName))
             parsed = true;
